The feedback page's tests cover too little. The empty-send case only checks that a toast appears. It never checks that the refused send leaves the reply list empty and stores nothing with the feedback service. A page that showed the warning and still queued a blank reply would pass.

The only successful case sends a single message, so nothing shows that later messages add to the list in the order sent. Nothing shows that every message ends up marked as sent, both on screen and in the stored conversation.

The tests should pin down both behaviours, without loosening any existing check.

The feedback test taps "用户反馈" on the account tab and takes the started activity from AppHost.next. It clicks fb_send_btn with an empty field and checks the toast text "反馈内容不能为空！". It then types one message and sends it. Only after that does it look at the list: after a layout pass it expects one child row whose texts end with the message. It expects that row's progress bar to be GONE and the input to be emptied. Last, it builds a FeedbackAgent and reads the default conversation's reply list. It checks that the last entry has the typed content and STATUS_SENT.

The comment before the empty send says that send "must only raise the toast checked next". The assertions do not back that word "only". The list is never inspected between the refused send and the real one. The stored reply list is read only at the end, and only through its last element.

Suppose the page added a blank pending reply to the conversation and then added the real one. The last element would still be the typed message and the test would pass. The single row check would not catch it either if the blank reply were stored but filtered from the list. So the refusal deserves checks of its own: nothing listed and nothing kept.

The second gap is that every case sends exactly one message. A page that replaced its single row on each send, or listed newest first, or marked only the latest reply as sent, would pass today. The feedback screen is a running conversation, so the order and the sent state of several replies belong to its job.

I keep the existing test as it is and make its empty-send step stricter. Before the refused click I record the size of the kept reply list. Right after the toast check I lay out the reply list, assert it has zero children, and assert the kept size has not moved. When the real message goes out, I also assert the kept list grew by exactly one, before + 1. This shows the refused send added nothing to storage as well as to the screen.

The existing test already relies on the list having no rows before the first real send, since one send gives exactly one child. So zero children after the refused send is consistent with what it already assumes.

The ListView lookup moves up to just after the toast check, because the empty-list assertion needs it. The later declaration goes away so the name is not declared twice. The comment about the layout pass still sits on the call it describes.

For order I add a separate test rather than stretching the current one, so that a failure points at the right behaviour. It opens the feedback page the same way and records the kept size. It sends "定位有时不准" and then "电量下降很快", each typed into the field and sent with fb_send_btn. After a layout pass it expects two children. Row 0's texts should end with the first message and a newline, and row 1's with the second. Each row's fb_reply_progressBar should be GONE, and the input should be empty.

It then reads the kept list and expects size before + 2, with the entries at before and before + 1 holding the two messages in send order, both STATUS_SENT. This leans on the list showing replies oldest first. That is probably how the page works, since the existing test treats the newest kept reply as the one at the end, but the new test is exactly what pins it down.

Opening the page and reading the kept replies are now needed in more than one place. So I pull out two private helpers: one taps the row after login(), asserts the started activity is a FeedbackActivity and returns it, and one returns the default conversation's reply list from a fresh FeedbackAgent. The helpers use exactly the calls the test already makes, so no imports change. FeedbackAgent, RuntimeEnvironment and FeedbackActivity stay in use through them. The instance check on the started activity is kept inside the helper, so no check is lost.

As examples: under the present lines, a page that stores a blank pending reply on the refused send and then the real one still passes, because only kept.get(kept.size() - 1) is read. Under the new lines the size check against before fails right after the refused send, because the size would be before + 1. A page that swaps its single row on each send passes today. In the new test it shows one child after two sends, so assertEquals(2, replies.getChildCount()) fails.

Typing the second message relies on the field being emptied after the first send, which the existing test already asserts. The second type therefore starts from an empty field whether AppHost.type appends or replaces. The header comment describes feedback as refusing empty text and listing "the sent reply". I reword it so it says the refused send lists and keeps nothing and that each sent reply is listed in order as the agent keeps it.

@@ -1,7 +1,8 @@
 /*
  * Checks the three page rows of the account tab: help opens a web view with JavaScript on and a
- * fixed help address, feedback refuses empty text and then lists the sent reply that the feedback
- * agent also keeps, and about prints the app name with version name and code. Each test gets a
+ * fixed help address, feedback refuses empty text without listing or keeping anything and then
+ * lists each sent reply in send order as the feedback agent also keeps them, and about prints the
+ * app name with version name and code. Each test gets a
  * fresh Backend from AppHost.start, creates and logs in an account through login(), taps a row
  * with AccountTab.tap and takes the activity that tap starts from AppHost.next.
  */
@@ -61,17 +62,20 @@
 
     @Test
     public void feedbackIsSentAndShownAsSent() throws Exception {
-        AccountTab.tap(login(), "用户反馈");
-        Activity feedback = AppHost.next();
-        assertTrue(feedback instanceof FeedbackActivity);
+        Activity feedback = openFeedback();
+        int before = keptReplies().size();
 
         // A send with an empty field must only raise the toast checked next.
         AppHost.click(feedback, R.id.fb_send_btn);
         assertEquals("反馈内容不能为空！", AppHost.toast());
+        ListView replies = (ListView) feedback.findViewById(R.id.fb_reply_list);
+        AppHost.layout(replies.getRootView());
+        // The refused send neither lists a row nor leaves a reply with the feedback service.
+        assertEquals("empty send lists nothing", 0, replies.getChildCount());
+        assertEquals("empty send keeps nothing", before, keptReplies().size());
 
         AppHost.type(feedback, R.id.fb_send_content, "定位有时不准");
         AppHost.click(feedback, R.id.fb_send_btn);
-        ListView replies = (ListView) feedback.findViewById(R.id.fb_reply_list);
         // Without a layout pass the list has no child views, so the row count would read zero.
         AppHost.layout(replies.getRootView());
         // One child means the list shows just the reply sent above.
@@ -84,10 +88,44 @@
         assertEquals("", AppHost.texts(feedback.findViewById(R.id.fb_send_content)));
 
         // the feedback service keeps what it was given
-        List<Reply> kept = new FeedbackAgent(RuntimeEnvironment.getApplication()).getDefaultConversation().getReplyList();
+        List<Reply> kept = keptReplies();
+        // Exactly one reply is kept for the accepted send; the refused one added nothing.
+        assertEquals("one reply kept", before + 1, kept.size());
         // The newest reply in the default conversation, at index size - 1, is the one just typed.
         assertEquals("定位有时不准", kept.get(kept.size() - 1).content);
         assertEquals(Reply.STATUS_SENT, kept.get(kept.size() - 1).status);
+    }
+
+    @Test
+    public void feedbackSentTwiceListsBothRepliesInOrder() throws Exception {
+        Activity feedback = openFeedback();
+        int before = keptReplies().size();
+
+        String[] sent = {"定位有时不准", "电量下降很快"};
+        for (String text : sent) {
+            AppHost.type(feedback, R.id.fb_send_content, text);
+            AppHost.click(feedback, R.id.fb_send_btn);
+        }
+
+        ListView replies = (ListView) feedback.findViewById(R.id.fb_reply_list);
+        AppHost.layout(replies.getRootView());
+        // Both replies are listed, the earlier one first, and neither is left pending.
+        assertEquals(2, replies.getChildCount());
+        for (int i = 0; i < sent.length; i++) {
+            View row = replies.getChildAt(i);
+            assertTrue(AppHost.texts(row), AppHost.texts(row).endsWith(sent[i] + "\n"));
+            assertEquals("sent: no progress", View.GONE, row.findViewById(R.id.fb_reply_progressBar).getVisibility());
+        }
+        assertEquals("", AppHost.texts(feedback.findViewById(R.id.fb_send_content)));
+
+        // The feedback service keeps both, in the order they were sent.
+        List<Reply> kept = keptReplies();
+        assertEquals(before + 2, kept.size());
+        for (int i = 0; i < sent.length; i++) {
+            Reply reply = kept.get(before + i);
+            assertEquals(sent[i], reply.content);
+            assertEquals(Reply.STATUS_SENT, reply.status);
+        }
     }
 
     @Test
@@ -111,4 +149,15 @@
         backend.addAccount(mobile, AppHost.md5("pages1"), "Mum");
         return AppHost.login(mobile, "pages1");
     }
+
+    private Activity openFeedback() throws Exception {
+        AccountTab.tap(login(), "用户反馈");
+        Activity feedback = AppHost.next();
+        assertTrue(feedback instanceof FeedbackActivity);
+        return feedback;
+    }
+
+    private List<Reply> keptReplies() {
+        return new FeedbackAgent(RuntimeEnvironment.getApplication()).getDefaultConversation().getReplyList();
+    }
 }
